A trigger's entity filter is stored as one comma-separated string, and callers get only that raw string. Each caller has to split and trim it before it can decide whether a trigger applies to an entity such as CRM_Person. Each caller also has to concatenate strings by hand to add another entity. A quick substring check gives wrong answers, because CRM_Per would "match" CRM_Person.

The trigger should be able to give its entity names as a clean list, say whether it applies to a given entity by exact name, and take one more entity without creating duplicates. The stored string format must stay as it is.

Today the class keeps `triggerForEntities` as a plain String with a getter and a setter. Its own comment says nothing splits or trims it. That leaves every consumer to parse the string. A trigger filtered on "CRM_Person, CRM_Company" has to be split at commas and trimmed before any caller can tell whether CRM_Company is covered. Any shortcut like `String.contains` gives false positives for prefixes. Since the filter is the field that decides which entities a trigger fires for, the trigger itself is the natural owner of that interpretation.

I want three helpers on the class. The first returns the names as a list. The second answers whether one entity is covered. The third appends an entity. The stored value stays exactly one comma-separated string, because the converter copies it through `setTriggerForEntities`/`getTriggerForEntities` and saved data depends on that shape. No new field is needed, so the serialized form of this Serializable class does not change.

Naming matters here. A method called `getTriggerForEntitiesList()` would look like a bean property to any introspecting serializer. It would then show up as an extra property next to `triggerForEntities`. That would quietly change what goes over the wire. I therefore name the list method `triggerForEntitiesAsList()`, which no bean convention picks up. The boolean check takes a parameter, so `isTriggerForEntity(String)` is not a property accessor and is safe. The appending method is `addTriggerForEntity(String)`.

I keep all three on the implementation class only, not on `IPROCESSConditionalEventTrigger`. The interface already exposes only part of the state. Adding abstract methods there would force every other implementor to follow, which is a wider step than this feature needs. The header comment already notes that some members exist only on this class, and I extend it with a sentence about the entity helpers.

On parsing rules: the list splits at ",", trims each entry and drops entries that end up empty. So "CRM_Person,,CRM_Company, " yields [CRM_Person, CRM_Company]. A null filter gives an empty list rather than null, so callers can iterate without checks. The list is a fresh ArrayList each time. Changing it does not touch the stored string.

Matching is exact and case-sensitive after trimming the requested name. Entity names like CRM_Person are identifiers, and case folding could merge names that are meant to differ. A null or blank name is never covered.

Appending ignores null or blank names and names that are already present, so repeated setup calls do not duplicate entries. When the filter is null or blank, the new entity becomes the whole value. Otherwise it is joined with a bare comma. The existing text, including any spaces the author used, is kept untouched. I do not rewrite the whole string into a normalized form, because that would silently change stored values nobody asked to change.

Two examples. With the filter "CRM_Person, CRM_Company", the present code can only return that raw string. A caller testing `contains("CRM_Per")` gets true. With the new lines, `triggerForEntitiesAsList()` gives [CRM_Person, CRM_Company]. `isTriggerForEntity("CRM_Company")` is true and `isTriggerForEntity("CRM_Per")` is false. Calling `addTriggerForEntity("CRM_Lead")` then stores "CRM_Person, CRM_Company,CRM_Lead". Calling `addTriggerForEntity("CRM_Person")` leaves the value unchanged. Starting from a fresh instance with a null filter, `addTriggerForEntity(" CRM_Person ")` stores "CRM_Person".

Existing callers are unaffected. The converter still sets and reads the raw string. The test that sets "CRM_Person" via `setTriggerForEntities` still reads the same value. The three-argument constructor used during setup is untouched. The only other edits are the `java.util.ArrayList` and `java.util.List` imports and the field comment, which now must say the string is split and trimmed by the helpers while staying stored as one string.

A test should pin down several cases. Null and blank filters give an empty list. Whitespace and empty entries are dropped. Prefixes do not match. Blank or null names are rejected by both the check and the append. Appending to an empty filter produces no leading comma. Appending a duplicate leaves the string byte-for-byte the same.

@@ -4,9 +4,13 @@
  * Constructors optionally preset the external context code, record id and external key. Several
  * setters and getters exist only on this class and not on the interface, so code holding just
  * IPROCESSConditionalEventTrigger sees part of the state. The interface's default setSortOrder
- * forwards to setTriggerSortOrder and so writes the same field.
+ * forwards to setTriggerSortOrder and so writes the same field. The entity filter can be read as a
+ * list, tested for a single entity and extended by one entity, again only on this class.
  */
 package io.promind.adapter.facade.domain.module_1_1.process.process_conditionaleventtrigger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.promind.adapter.facade.domain.module_1_1.system.base.base_objectml.BASEObjectMLImpl;
 
@@ -123,8 +127,8 @@
 	}
 
 	/**
-	 * Kept as one comma-separated string; nothing here splits or trims it, and its setter is not
-	 * on the interface.
+	 * Kept as one comma-separated string; the entity helpers split and trim it when reading but
+	 * store it unchanged apart from appending, and its setter is not on the interface.
 	 */
 	private String triggerForEntities;
 	/**
@@ -148,6 +152,55 @@
 		this.triggerForEntities = triggerForEntities;
 	}
 
+	/**
+	 * Splits the entity filter at commas, trims each entry and drops empty ones. The stored string
+	 * is left as it is; a null filter gives an empty list.
+	 *
+	 * @return a new list of the entity names in stored order, never null
+	 */
+	public List<String> triggerForEntitiesAsList() {
+		List<String> entities = new ArrayList<String>();
+		if (triggerForEntities == null) {
+			return entities;
+		}
+		for (String entry : triggerForEntities.split(",")) {
+			String entity = entry.trim();
+			if (!entity.isEmpty()) {
+				entities.add(entity);
+			}
+		}
+		return entities;
+	}
+
+	/**
+	 * @param entityName the entity to look for; trimmed, then compared exactly
+	 * @return true if the entity filter names the entity, false for a null or blank name
+	 */
+	public boolean isTriggerForEntity(String entityName) {
+		if (entityName == null || entityName.trim().isEmpty()) {
+			return false;
+		}
+		return triggerForEntitiesAsList().contains(entityName.trim());
+	}
+
+	/**
+	 * Appends an entity to the filter unless it is already named; null or blank names are
+	 * ignored. Existing text is kept as it is and the new name is joined with a comma.
+	 *
+	 * @param entityName the entity to add; trimmed before it is stored
+	 */
+	public void addTriggerForEntity(String entityName) {
+		if (entityName == null || entityName.trim().isEmpty() || isTriggerForEntity(entityName)) {
+			return;
+		}
+		String entity = entityName.trim();
+		if (triggerForEntities == null || triggerForEntities.trim().isEmpty()) {
+			triggerForEntities = entity;
+		} else {
+			triggerForEntities = triggerForEntities + "," + entity;
+		}
+	}
+
 	public String getTriggeractionEvalObjId1() {
 		return triggeractionEvalObjId1;
 	}
